Simplify how the keyword history adapter handles taps and reads its list. Today everything a tap does sits in a deeply nested listener inside the view holder, and the holder keeps its own mutable copy of the keyword only so that this listener can find it. The lookup of the view model's current keyword list is also written out twice. This makes a small class harder to follow and to change safely. Item text, item count, the effects of a tap and their order, and the handling of a missing list or keyword must all stay the same.

The adapter does a simple job, but ViewHolder carries more than its share of it. Its init block installs a click listener that starts the result activity, calls viewModel.addKeyword, refreshes the adapter and records a statistic. Three of those four steps use the adapter's context, viewModel or notifyDataSetChanged, and none of them uses the row's binding. The listener even writes this@DistributionSearchInputAdapter to refresh the list, which is a sign that the code belongs one level up.

The second awkward part is the private var keyword in the holder. The listener is set once, before any item is bound, so it cannot capture a keyword and needs a mutable field that bind keeps up to date. A comment has to explain that arrangement. If bind sets the listener itself, the listener can capture the parameter of bind directly. The field, the init block and the explanation of how they cooperate are then unnecessary.

So I move the tap behaviour into a private openKeyword function on the adapter that takes a non-null String. The holder only decides whether there is a keyword to pass on. The order inside the function stays as it is now: startActivity first, then addKeyword, then notifyDataSetChanged, then StatisticsHelper.record with the same two strings and the keyword. I keep that order deliberately, because the refresh has to follow the update of the history for the rows to pick up a new order.

I could keep the listener in init and only extract its body. That avoids creating a small listener object on each bind, but it also keeps the mutable field, which is the less obvious half of the problem. The rows are short text items in a keyword history, so one extra lambda per bind is probably negligible. I could also pass a callback into ViewHolder and drop inner, but that changes the holder's constructor and adds wiring for no clear gain, since the class has only one tap action.

The other repetition is viewModel.keywords.value, which onBindViewHolder and getItemCount each spell out. I give it a private keywords property with a getter, so the value is still read from the view model on each access. A plain initialised property would be wrong, because it would freeze whatever value existed when the adapter was constructed. I also leave the result nullable instead of substituting an empty list. With a null list, onBindViewHolder passes null to bind today, whereas indexing an empty list would throw.

Take a list holding "shoes" and "lamp". The present lines give an item count of 2 and bind "lamp" at position 1, and the new lines give the same count and text. Now suppose a holder bound to "shoes" is recycled and bound to "lamp". At present bind overwrites the field, so a tap opens "lamp". Afterwards bind replaces the listener with one that captured "lamp", so a tap opens "lamp" too. If the list value is null, the count is 0 in both versions.

The case to be careful with is a null keyword on a recycled holder. The listener has to be set on every bind, with the null check inside it. If bind skipped setOnClickListener for null, the previous listener would survive and a tap would open the old keyword. It also matters that a tap uses the keyword bound to the row and does not look it up again by position, because the list may have changed since the bind. Capturing the parameter preserves that.

The activity that creates the adapter passes itself and the view model to the constructor, and that signature does not change, so nothing outside has to follow. A test should bind one holder first to "shoes" and then to "lamp", tap it, and check that only "lamp" is opened and added to the history. A second test should rebind the holder to null and check that a tap does nothing. A third should replace the view model's list after the adapter is constructed and check that getItemCount reflects the new size.

@@ -20,8 +20,11 @@
     RecyclerView.Adapter<DistributionSearchInputAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The view model's current keyword list, read anew on each access; may be null. */
+    private val keywords get() = viewModel.keywords.value
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel.keywords.value?.get(position))
+        holder.bind(keywords?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,39 +33,28 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.keywords.value?.size ?: 0
+        return keywords?.size ?: 0
+    }
+
+    /**
+     * Opens the result for the keyword, records it as most recent and refreshes the whole list,
+     * because the order may have changed.
+     */
+    private fun openKeyword(keyword: String) {
+        context.startActivity(DistributionSearchResultActivity.createIntent(context, keyword))
+        viewModel.addKeyword(keyword)
+        notifyDataSetChanged()
+        StatisticsHelper.record("click_search_history_keywords", "fx_search_history_page", keyword)
     }
 
     inner class ViewHolder(private val binding: AdapterDistributionSearchInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the keyword last bound, so the click listener set once in init acts on the current
-         * item even after the holder is recycled.
-         */
-        private var keyword: String? = null
-        init {
-            // A tap with no bound keyword does nothing. Otherwise it opens the result, records the
-            // keyword as most recent and refreshes the whole list, because the order may have
-            // changed.
-            binding.root.setOnClickListener { view ->
-                keyword?.let {
-                    context.startActivity(
-                        DistributionSearchResultActivity.createIntent(
-                            context,
-                            it
-                        )
-                    )
-                    viewModel.addKeyword(it)
-
-                    this@DistributionSearchInputAdapter.notifyDataSetChanged()
-                    StatisticsHelper.record("click_search_history_keywords", "fx_search_history_page", it)
-                }
+        fun bind(keyword: String?) {
+            binding.root.text = keyword
+            // Set on every bind, even for null, so a recycled holder never acts on an old keyword.
+            binding.root.setOnClickListener {
+                if (keyword != null) openKeyword(keyword)
             }
-        }
-
-        fun bind(keyword: String?) {
-            this.keyword = keyword
-            binding.root.text = keyword
         }
     }
 }
